The shared test steps can create an account and sign it in, but nothing more. Once a test has signed up two or three people, as the group tests do, it cannot go back to an earlier account or sign everybody out without calling the auth API itself. It would then have to remember each password and remember to run the main thread afterwards. Tests need to switch between the accounts they made by email alone, sign out, and run a step as another person and then return to whoever was signed in. Mistakes, such as naming an account that was never made, should fail loudly.

Today the only account step in the helper is `signUp`. It calls `createUserWithEmailAndPassword` and reads `getCurrentUser` straight away. It then sets the display name and idles the main looper. The new account becomes the signed-in one, and the earlier one is simply replaced. From what I know of the group tests, they call `signUp` once per person and keep only the uid. A flow that needs a second person to act, such as an invite being seen, a message being read, or a member leaving, therefore has no shared way back to the first person.

A test that needs this now has to call `FirebaseAuth.getInstance().signInWithEmailAndPassword` itself. It has to keep the password that went into `signUp` in a local variable, remember to sign out first if needed, and call `idle()` so that the auth listeners and database listeners on the main thread hear of the change. Each of these is easy to forget, and forgetting `idle()` leaves the screens reading the old account with no error at all.

I want three steps next to `signUp`: `signIn(email)`, `signOut()`, and `asAccount(email, step)`, which runs a step as another account and then restores the previous one. These belong in this helper because its class comment already claims the stand-ins' data as its business, and accounts are part of that data. I will widen that comment to name accounts as well.

To let a test sign in by email alone, `signUp` records each password in a static `passwords` map keyed by email, just after the account is created. I prefer this over a `signIn(email, password)` signature. The password in these tests is a throwaway such as "secret1" and carries no meaning. Making every caller repeat it only adds noise and chances for a mismatch. It also lets `asAccount` restore the previous account, because that account's password is known only if `signUp` made it. The map needs `java.util.HashMap` and `java.util.Map` among the imports.

`signIn` looks up the password first and throws `IllegalArgumentException` naming the email if `signUp` never made that account. That catches a typo before any auth call happens. It then calls `signOut` and `signInWithEmailAndPassword` on the auth instance and idles. I idle before reading `getCurrentUser`, even though `signUp` reads it without idling. That order is right whether the auth layer in tests completes at once or posts its result to the main looper, which is probably how its listeners are delivered. If no user comes back, it throws `IllegalStateException` with "could not sign in " and the email. Otherwise it returns the user, the same way `signUp` does, so a test can take `getUid()` from it.

`signOut` is just the auth call followed by `idle()`. It exists so that tests do not skip the idle.

`asAccount` notes the current user and that user's email, signs in the requested email, and runs the step inside try/finally. The finally block either signs back in the earlier email or signs out if nobody was signed in before. Trouble comes when the earlier account was not made by `signUp`. Its password is then unknown, and a throw from inside finally would hide whatever the step itself threw. So I check this before switching anything. If a user is signed in and that user's email is not a key of `passwords`, the method throws `IllegalStateException` at once and leaves the state untouched. `getEmail()` being null, for an account without an email, falls into the same check, because `containsKey(null)` is false given that nothing null is ever put. I expect the auth layer used in tests to supply `getEmail()` for password accounts, but that still has to be checked.

The map is static, and Robolectric keeps a class's statics for the life of its sandbox, which probably spans many tests. An entry can therefore outlive the account it describes if the auth store is reset between tests. In that case `signIn` for such an email reaches the auth layer, gets no user back, and throws "could not sign in". That is a clear failure rather than a silent wrong account. A later `signUp` with the same email overwrites the stored password, so re-creating an account in a fresh test works.

Here is an example. A test calls `signUp("ann@mail.example", "secret1", "Ann")` and then `signUp("bob@mail.example", "secret1", "Bob")`. Under the present lines, Bob is signed in and Ann can only return through direct auth calls. Under the new lines, `signIn("ann@mail.example")` returns Ann's user with Ann signed in and the looper idled. `asAccount("ann@mail.example", step)` runs the step as Ann and afterwards calls `signIn("bob@mail.example")`, so Bob is current again. With nobody signed in, the same call ends with `signOut()`. `signIn("carol@mail.example")` throws "no account was signed up for carol@mail.example" without touching the auth state.

Nothing that callers use today changes. `signUp` keeps its signature, its result and its order of calls, with one map write added after account creation. `read`, `home`, `drawerItem`, `waitFor` and the other steps are untouched. Its comment gains a note that `signIn` can bring the account back later.

A test built on this should pin down several things. Ann's uid before and after a round trip through `signIn` must be equal. `asAccount` must restore the previous account even when the step throws. An email that was never signed up must be rejected before the current user changes. `asAccount` started while signed out must end signed out. A write made inside the step should also appear under Ann's uid when read back with `read`.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Steps the Robolectric tests share: the main thread, the stand-ins' data, and what a screen started. */
+/** Steps the Robolectric tests share: the main thread, the stand-ins' data and accounts, and what a screen started. */
 public final class TestSupport {
+
+    /** The password of each account signUp made, by email, so that a test can sign it back in. */
+    private static final Map<String, String> passwords = new HashMap<>();
 
     private TestSupport() {
     }
@@ -48,13 +53,56 @@
         return false;
     }
 
-    /** Creates a chat account with that display name and signs it in. */
+    /** Creates a chat account with that display name and signs it in; signIn can bring it back later. */
     public static FirebaseUser signUp(String email, String password, String name) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        passwords.put(email, password);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         idle();
         return user;
+    }
+
+    /** Signs out whoever is signed in and signs in the account signUp made for that email. */
+    public static FirebaseUser signIn(String email) {
+        String password = passwords.get(email);
+        if (password == null) {
+            throw new IllegalArgumentException("no account was signed up for " + email);
+        }
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        auth.signInWithEmailAndPassword(email, password);
+        idle();
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("could not sign in " + email);
+        }
+        return user;
+    }
+
+    /** Signs out whoever is signed in, and runs what waits on the main thread. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    /** Runs a step as the account signUp made for that email, then brings back whoever was signed in before. */
+    public static void asAccount(String email, Runnable step) {
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
+        String back = before == null ? null : before.getEmail();
+        if (before != null && !passwords.containsKey(back)) {
+            throw new IllegalStateException("the account signed in now was not made by signUp");
+        }
+        signIn(email);
+        try {
+            step.run();
+        } finally {
+            if (back == null) {
+                signOut();
+            } else {
+                signIn(back);
+            }
+        }
     }
 
     /** The data at a database path, read as the app reads it. */
